In the onboarding email view model, `next()` is harder to follow than it should be. It reads the email separately from the view state it depends on, works out the consent rule inline, and nests the whole save sequence inside the validation callback. The step that opens the email-already-exists screen also checks for a missing login hint, which its own comment says cannot happen. Please simplify this so that the consent rule and the save step can each be read on their own. Behaviour must stay the same, including the consent value sent, the navigation and the errors shown.

`next()` mixes several jobs. It takes the email from `viewStateValue?.email`, then reads `viewStateValue` again and returns if it is null, then decides which consent value to send. Inside the `flatMapMaybe` callback it goes on to build a second reactive chain for saving the email. Each piece is correct, but a reader has to hold the consent rule and two levels of chaining in mind to see what a click on continue does.

The email read is the smallest awkward spot. Because it comes before the null guard, it needs a safe call on a state that is required one statement later. Reading it from `viewState` after the guard says the same thing with a single source: the email and the consent now clearly come from the same state object. The email itself stays nullable, since the state may hold no email yet, so `email.orEmpty()` at the save call is still needed.

The consent rule deserves a name because it decides what is stored about the user's choice. I move it unchanged into `consentToSend`, which takes the view state. Suppose the checkbox is visible, the soft opt-in flag is false and `marketing` is null. The present expression yields false, and `consentToSend` yields false as well. If the checkbox is hidden while `marketing` is true, both yield null. It is tempting to drop the flag from the condition on the assumption that a visible checkbox already implies the flag is off, but the flag is a separate property, and a simplification here should not rest on the two always agreeing.

I still compute the consent in `next()`, before validation starts, and pass the value on. Calling `consentToSend` from inside the save step would be a little shorter, but it would read the flag after validation finishes rather than at the click. That is a change of timing, and I do not want it hidden in a refactoring.

The save sequence becomes `saveEmail`, which returns a `Maybe<String>` with the same operators in the same order: the update call, the switch to the main thread, the mapping through `loginMethodOf`, and the next-step lookup on completion. The position of `doOnComplete` matters. It has to stay on this inner chain, because an invalid form should not trigger the lookup. Putting it on the outer chain in `next()` would risk exactly that. Errors from `loginMethodOf` still pass through `saveEmail` to the outer chain, which ends them, so the comment on the helper says that they are left to the caller. The invalid branch stays inline, since it only tracks the result and updates the state.

`goToEmailAlreadyExists` accepts a nullable `loginMethod` and tests it, although the comment beside the test already says that it is never null coming from `next()`. A `Maybe` cannot emit null either, so the check is dead code. Making the parameter a plain `String` lets the type state the fact, and only the null email still leads to the error branch. A login hint of "" with the email "a@b" passes the present check and passes the new one, so the already-exists action is sent with an empty hint both times. With a null email, both versions send the error action.

Nothing changes for callers. The screen binding calls `next()` without arguments, and that signature is untouched. The two helpers are private, and so is the method whose parameter becomes non-null.

Tests should pin the consent value passed to the update call in three cases: a visible but untouched checkbox gives false, a hidden one gives null, and a visible one with the soft opt-in flag on gives null. They should also check that a successful save looks up the next step exactly once, while a duplicate email opens the already-exists screen without any lookup. An empty login hint is worth its own case, since it is the value most easily confused with a missing one.

@@ -143,20 +143,11 @@
         if (inProgress) return
 
         trackAction(TrackingAction.OnboardingActions.OnboardingEmailContinueClick)
-        val email = viewStateValue?.email
         // The click is tracked even when there is no view state; in that case nothing is
         // validated.
         val viewState = viewStateValue ?: return
-
-        // Consent is only sent when the user could actually tick the checkbox
-        val marketing: Boolean? =
-            if (viewState.isMarketingCheckboxVisible && !isMarketingCommsSoftOptInEnabled) {
-                // Example: a checkbox that is shown but never touched sends false rather than
-                // null.
-                viewState.marketing ?: false
-            } else {
-                null
-            }
+        val email = viewState.email
+        val marketing = consentToSend(viewState)
         val userToValidate = user.copy(email = email)
 
         // Only the email scope is checked. For a valid result the inner chain saves the email and
@@ -170,12 +161,9 @@
             .observeOnMain()
             .flatMapMaybe { result ->
                 if (result.isValid) {
-                    // Errors raised by loginMethodOf end the whole chain through onErrorComplete
+                    // Errors raised while saving end the whole chain through onErrorComplete
                     // below, so no screen change follows them.
-                    updateEmailInteractor(email.orEmpty(), marketing)
-                        .observeOnMain()
-                        .flatMapMaybe { updateResult -> loginMethodOf(updateResult) }
-                        .doOnComplete { getNextOnboardingDirection() }
+                    saveEmail(email.orEmpty(), marketing)
                 } else {
                     track(result)
                     viewStateValue = viewStateValue?.copy(validationResultError = result.emailError)
@@ -238,6 +226,23 @@
                 disposeOnClear(it)
             }
     }
+
+    // Consent is only sent when the user could actually tick the checkbox; otherwise it is null.
+    private fun consentToSend(viewState: OnboardingEmailViewState): Boolean? =
+        if (viewState.isMarketingCheckboxVisible && !isMarketingCommsSoftOptInEnabled) {
+            // Example: a checkbox that is shown but never touched sends false rather than null.
+            viewState.marketing ?: false
+        } else {
+            null
+        }
+
+    // Emits a login hint for a taken email. A successful save completes empty, and only that
+    // triggers the next-step lookup. Errors raised by loginMethodOf are left to the caller.
+    private fun saveEmail(email: String, marketing: Boolean?): Maybe<String> =
+        updateEmailInteractor(email, marketing)
+            .observeOnMain()
+            .flatMapMaybe { updateResult -> loginMethodOf(updateResult) }
+            .doOnComplete { getNextOnboardingDirection() }
 
     // A taken email emits the phone number ending the account has; a saved one completes empty.
     // An update error is shown and ends the flow with an error, so no next step is looked up.
@@ -255,11 +260,10 @@
         UpdateEmailResult.PasscodeRequired -> Maybe.error(IllegalStateException("passcode required"))
     }
 
-    private fun goToEmailAlreadyExists(email: String?, loginMethod: String?) {
+    private fun goToEmailAlreadyExists(email: String?, loginMethod: String) {
         stopMonitoringEvent(MonitoringEvent.ONBOARDING_EMAIL)
-        // From next(), loginMethod is never null because of orEmpty; a null email falls back to
-        // the generic error.
-        if (email != null && loginMethod != null) {
+        // The login hint may be empty; only a null email falls back to the generic error.
+        if (email != null) {
             sendForExecution(OnboardingEmailViewAction.GoToEmailAlreadyExists(email, loginMethod))
         } else {
             sendForExecution(
